On Android versions below API 31, the video background that is supposed to be blurred is shown completely sharp. Viewers there see a second, crisp copy of the video filling the gap, which competes with the main picture and defeats the purpose of the background.

Please give those devices a softened moving background too, with a strength that follows the view's configured blur. It must stay cheap enough to run beside playback, stop working while the view is off screen, and disappear when the live video view is taken out. Devices on API 31 and later should look as they do now.

The setup branch brings up a live `TextureView` and, when `sdkInt >= 31`, calls `setRenderEffect` on it with a blur whose radius is `v.h / v.i` on both axes. There is no other branch to that condition. Below API 31 the code goes straight on to `live.alpha = 1.0f` and `v.addView(live, ...)`, so the view fills the container at full opacity with nothing softening it. The present comment says as much: on older devices the live view is added without blur.

That is a real gap, because the whole setup exists to produce a blurred layer. A sharp, full-size duplicate is arguably worse than a plain background, since it draws the eye away from the main video. The platform call cannot be made earlier than API 31, so the older devices need a different way to get a soft picture.

The cheapest one I can see relies on something `TextureView` already offers. `getBitmap(Bitmap)` copies the current frame into a bitmap of whatever size I hand it. If that bitmap is much smaller than the view and is then stretched back over it with ordinary bitmap filtering, fine detail is gone and the result looks soft. It is not a Gaussian blur, but for a backdrop it serves the same purpose, and it needs no further library.

I considered two simpler alternatives. Lowering `live.alpha` would dim the duplicate, but its edges would stay crisp, so the distraction would remain. Skipping the live view on old devices would remove the distraction, but also the moving background, and the code deliberately adds the view there today. A softened copy keeps the motion and loses the detail, which is what the blur does on newer devices.

The strength should follow the view's own configuration and not a second, unrelated number. For that reason I compute `scale` ahead of the version check, so both paths read the same value. The API 31 path still passes `scale` to `bb.f` for both axes exactly as before. The fallback converts it with `toFloat()` and uses twice the radius as its sampling step, so one pixel of the small bitmap stands for a square about as wide as the blur's diameter.

A worked example makes this concrete. Take `h` as 20, `i` as 4, and a container of 1080 by 608 pixels on API 29. Under the present lines the version check fails, `scale` is never computed, and the viewer gets the sharp video. Under the new lines `scale` is 5, the step is 10, and the bitmap is 108 by 60 pixels, because 60.8 is truncated. That bitmap is stretched over the full 1080 by 608 area.

The same input on API 33 takes the `setRenderEffect` path with 5 and 5 in both versions. The soft layer is only created when `sdkInt < 31`, so the container gets no extra child there. The two conditions are exact complements: API 31 itself gets the render effect and API 30 gets the copy.

Very small radii need a limit. With `h` as 2 and `i` as 4 the radius could be 0.5, twice that is 1, and the copy would be as large as the view, which is expensive to read back and not soft at all. `MIN_SOFT_STEP` therefore holds the step at 4 or more, so a copy never has more than about a sixteenth of the view's pixels. At the other end, each side of the bitmap is at least 1 pixel, so an enormous radius gives a single averaged colour and not an invalid bitmap size.

The copying runs on the UI thread, so its rate matters as well. An interval of 100 ms gives roughly ten updates per second, which is enough for a background without detail and leaves most display frames untouched. The bitmap is reused between copies and only replaced when the computed size changes, for example after a rotation, so steady playback allocates no new bitmap per update. A copy is also skipped when the layer is not shown, has no size yet, or the source surface is not available.

Lifetime is the part that is easiest to get wrong, so I let the layer manage itself. It is an `ImageView` that posts itself in `onAttachedToWindow` and removes its callbacks in `onDetachedFromWindow`. While the container is off the window nothing is scheduled, and if the same container comes back, the updates resume without any help from the setup code.

The live view may also be taken out while the container stays. I do not want to depend on the container knowing about the extra child, so each update compares `source.parent` with the layer's own parent. When they differ, the layer removes itself and schedules nothing more. A stale picture can therefore remain for at most about one interval, and a later setup with a new live view would not pile up on an old copy.

Order of children matters too. The soft layer goes in directly after `v.c(live)`, at the index just above the live view, with the same `-1` layout parameters, so it covers the video completely. The live view has to stay visible underneath, because a `TextureView` that is not drawn may stop taking new frames. One consequence is that the sharp video can show for up to roughly 100 ms before the first copy lands, which I accept for a background.

Two things still have to be checked on a device. `v.c(live)` probably adjusts how the video sits inside the view, and I want to confirm that the copied bitmap has matching framing on the older API levels. I also need to confirm that a live player is really supplied below API 31 in practice, since the fallback only matters once a `TextureView` exists. Callers that build this runnable with selectors 27 and 28 are not concerned, because those selectors never reach the blur setup.

A test should pin down the split by version: at API 30 the container has an extra child directly above the live view, and at API 31 it has none. It should also check the bitmap size for the 1080 by 608 example and the lower limit on the step. Finally, it should verify that removing the live view makes the soft layer leave on its next update, and that detaching the container stops the updates until it is attached again.

@@ -3,14 +3,19 @@
  * selector expects and makes one deferred call on it. Selectors 0 to 28 each forward to a single
  * method. Any other value runs the setup of a live, blurred video layer on a view from the blur
  * package. That setup is done at most once per view, because it checks and sets the view's l
- * field. A selector that does not match the captured type makes run throw ClassCastException.
+ * field. Devices without View.setRenderEffect show a softened copy of the video instead of the
+ * real blur. A selector that does not match the captured type makes run throw ClassCastException.
  */
 package com.google.android.exoplayer2.offline
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Shader
 import android.os.Build
 import android.view.TextureView
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.core.MraidBridgeController
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -35,6 +40,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import dispatch.DispatchPayload
+
+// Pause between two copies of the video frame. The copy runs on the UI thread, so it is kept well
+// below the display rate.
+private const val SOFT_FRAME_INTERVAL_MS = 100L
+
+// Smallest number of view pixels, per axis, that one pixel of the soft copy stands for. It bounds
+// the size of the copy when the configured blur is very weak.
+private const val MIN_SOFT_STEP = 4f
 
 /** Shared runnable; [a] selects which deferred call runs on [b_4]. */
 class q_2(@JvmField val b_4: Any?, @JvmField val a: Int) : Runnable {
@@ -121,12 +134,12 @@
                 "BlurredVideoBg",
                 "[blur] bringing up live layer (api=$sdkInt)",
               )
-              // View.setRenderEffect exists only from API 31. On older devices the live view is
-              // added without blur.
+              // The same factor is used on both axes. For example, h of 20 and i of 4 give 5 for
+              // x and y.
+              val scale = v.h / v.i
+              // View.setRenderEffect exists only from API 31. On older devices a soft copy is laid
+              // over the live view further down.
               if (sdkInt >= 31) {
-                // The same factor is used on both axes. For example, h of 20 and i of 4 give 5 for
-                // x and y.
-                val scale = v.h / v.i
                 val tileMode = Shader.TileMode.CLAMP
                 live.setRenderEffect(bb.f(scale, scale))
               }
@@ -134,6 +147,12 @@
               // Both -1 values are MATCH_PARENT, so the live view fills the container.
               v.addView(live, FrameLayout.LayoutParams(-1, -1))
               v.c(live)
+              if (sdkInt < 31) {
+                // The copy sits directly above the live view and covers it. The live view stays
+                // visible underneath, because it has to be drawn to keep taking new frames.
+                val soft = SoftVideoLayer(v.context, live, scale.toFloat())
+                v.addView(soft, v.indexOfChild(live) + 1, FrameLayout.LayoutParams(-1, -1))
+              }
             }
             if (live != null) {
               // The player is wired up only once a TextureView exists. It receives v.a, seeks to
@@ -163,3 +182,60 @@
     }
   }
 }
+
+/**
+ * Stands in for the blur on devices without View.setRenderEffect. It copies the frames of [source]
+ * into a small bitmap and stretches that bitmap over its own bounds, which removes fine detail.
+ * Copying runs only while this view is attached, and the view removes itself once [source] has left
+ * the shared parent.
+ */
+private class SoftVideoLayer(
+  context: Context,
+  private val source: TextureView,
+  blurRadius: Float,
+) : ImageView(context), Runnable {
+
+  // One pixel of the copy stands for a square about as wide as the diameter of the blur.
+  private val step = (blurRadius * 2f).coerceAtLeast(MIN_SOFT_STEP)
+  private var softFrame: Bitmap? = null
+
+  init {
+    // The copy is rounded to whole pixels, so its aspect ratio can differ slightly from the view's.
+    scaleType = ImageView.ScaleType.FIT_XY
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    post(this)
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(this)
+    super.onDetachedFromWindow()
+  }
+
+  override fun run() {
+    val container = parent as? ViewGroup
+    if (container == null || source.parent !== container) {
+      container?.removeView(this)
+      return
+    }
+    copyFrame()
+    postDelayed(this, SOFT_FRAME_INTERVAL_MS)
+  }
+
+  private fun copyFrame() {
+    if (!isShown || !source.isAvailable || width == 0 || height == 0) return
+    val softWidth = (width / step).toInt().coerceAtLeast(1)
+    val softHeight = (height / step).toInt().coerceAtLeast(1)
+    var target = softFrame
+    // The bitmap is reused until the view changes size.
+    if (target == null || target.width != softWidth || target.height != softHeight) {
+      target = Bitmap.createBitmap(softWidth, softHeight, Bitmap.Config.ARGB_8888)
+      softFrame = target
+      setImageBitmap(target)
+    }
+    source.getBitmap(target)
+    invalidate()
+  }
+}
